The search history always keeps at most five keywords, and nothing lets the app change that. A user who searches a lot loses useful entries after five newer ones, and a user who wants no search history can only clear it again after every search. Let the app set how many keywords are kept, from none up to twenty, and read the current setting back. Out-of-range values should become the nearest allowed one. Lowering the number should shorten the saved history at once, and none should stop recording. The setting must survive restarts and clearing the history. Without a setting, five stays.

The cap on the search history is a private constant, MAX_HISTORY_SIZE, set to 5. Both addSearchHistory and deleteSearchHistory compare the list size with it and cut off whatever lies beyond it before they write the joined string back. Nothing outside the class can influence that number, so a longer history, a shorter one or none at all is out of reach for a settings screen. The only control a user has over the amount of history is removing what is already there, and the next search starts filling it again.

The number has to be stored, because the class keeps no state in memory: everything it knows sits in a preference file. A static field would fall back to five whenever the process dies, which is useless for a user's choice. I therefore put the limit under its own key in the same file, next to the history. The history string keeps its format and its key, so what is already saved on a device reads exactly as before, and a device that has never stored a limit gets five through the fallback value.

I store the limit as text and parse it on reading. EditorUtils is used here with string values only, and its result is cast to String each time. It probably handles other types as well, but that would have to be checked, and nothing is gained by depending on it for one small number. If the text cannot be parsed, or comes back null, Integer.parseInt throws NumberFormatException; I log that and answer five, which is the behaviour the app has today.

The allowed range is zero to twenty. The upper end exists because every addition splits and rebuilds the whole string, and because a history list of unlimited length helps nobody. The old constant's name would mislead now, since five is only the starting value, so it becomes DEFAULT_HISTORY_SIZE and the ceiling gets its own constant. Values outside the range are pulled to the nearest end instead of causing an exception. That suits a class whose methods quietly return on unusable input, and a caller who wants to know what was accepted can read the limit back.

Zero needs separate care in addSearchHistory. When the stored value is empty or the marker, the method writes the keyword directly and returns before any trimming takes place. Relying on the cut alone would therefore still record the first keyword with history switched off. I read the limit before that branch and return when it is zero. For every other limit the direct write is fine, because one keyword always fits.

Lowering the limit has to act on the saved data immediately. If it only took effect at the next addition, a user who picks two entries would go on seeing five until the next search, and a user who picks none would keep the old history indefinitely, since additions no longer write anything. So setHistoryLimit reads the history after storing the number and rewrites it when it is longer than the new limit. When it already fits, nothing but the limit is written. Raising the limit later cannot bring back entries that were cut, which is what one would expect.

That gives a third place that must trim a list, join it and fall back to the marker when the list is empty. The add and delete methods each carry their own copy of that sequence, and a third copy would be one too many, especially now that the bound is a variable all of them must agree on. I turn the tail of deleteSearchHistory into a private saveHistory that takes the list and the limit, and let the other two call it. Both existing methods also prefix their log messages with a name of their own, so I pass that prefix in and the messages read as they do now.

Take the stored string "a:b:c:d:e" and add "f". At present the list becomes f, a, b, c, d, e, the sublist from 5 to 6 holds e, and "f:a:b:c:d" is written. With no limit set, the new lines do precisely the same. With a limit of 8 the six items fit, no cut happens, and "f:a:b:c:d:e" is stored.

Now take "f:a:b:c:d:e" and set the limit to 2. The history has six items, so it goes through saveHistory, everything from index 2 on is dropped, and "f:a" remains. Setting 0 instead removes all items, the list is empty, and the marker "default" is written, which is the same value clearSearchHistory writes. Adding "g" after that leaves the marker untouched. Asking for 50 stores 20, and asking for -3 stores 0.

I keep the way the surplus is removed, a copy of the sublist followed by removeAll, although clearing the sublist would be shorter. The two differ when the list holds equal entries: removeAll also takes an equal copy from the part that should stay. Such duplicates can only come from a keyword containing a colon, because the add method removes an existing copy first. Changing the outcome there is a separate question, and this feature should leave the default behaviour exactly as it is.

Two existing quirks of the format become a little easier to meet. A keyword with a colon still reads back as several entries, so the number of entries read can exceed the limit until the next cut. And a history consisting only of the word "default" is indistinguishable from no history, which with a limit of 1 applies whenever that word is the latest search. Both come from the stored format, which saved data rests on, so I leave them alone.

Clearing the history writes the marker to the history key and nothing else, so the chosen limit outlives it. That is right: clearing is about the content, while the limit is a preference. I state it in the comment there, because someone could otherwise take clearing for a full reset. The description at the top of the class also needs adjusting, as it speaks of a cap of five and of a single stored value, and so does the comment on addSearchHistory that names the old constant.

Existing callers are unaffected as long as nobody sets a limit. SearchActivity checks whether getHistoryCount is above zero, and with history off that simply stays at zero; SearchHistoryLayout takes its list from getSearchHistory, whose null result for no history does not change. That layout now has to cope with up to twenty entries once a larger limit is chosen. It probably just shows what it gets, but this should be checked before a setting offers the higher values.

Tests should pin the default of five without a stored limit, a sixth keyword surviving under a larger limit, and the immediate cut to the newest entries when the limit drops. They should also cover zero both on an existing history and on the first keyword afterwards, since that keyword takes the direct write path, and the two ends of the range for values beyond it. One more case should clear the history and confirm that the limit is still there. Because clearing does not reset it, each of these tests has to put the limit back to five, or it will disturb the existing ones that expect five entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search history as one colon-joined string in a preference file, newest first and
- * capped at five entries, with the value "default" marking no history. Each read and write goes
+ * capped at a stored limit (five entries unless changed, 0 turns the history off), with the value
+ * "default" marking no history. Each read and write goes
  * through EditorUtils and parses or rebuilds that string. The class also sends the suggestion
  * request and passes the JSON reply to a SearchRemindListener, tagged with the input that produced
  * it. It builds a scrollable, copyable dialog of build, device, preference and log details. All
- * members are static, so the only state is the stored preference value.
+ * members are static, so the only state is the two stored preference values, history and limit.
  */
 package com.dalvavex.video.search.helper;
 
@@ -59,8 +60,14 @@
     //分割
     private static final String SEPARATOR = ":";
 
-    //可以存储搜索个数
-    private static final int MAX_HISTORY_SIZE = 5;
+    //搜索个数上限的key
+    private static final String HISTORY_LIMIT_KEY = "historyLimitKey";
+
+    //默认可以存储搜索个数
+    private static final int DEFAULT_HISTORY_SIZE = 5;
+
+    //可以设置的最大搜索个数
+    private static final int MAX_HISTORY_LIMIT = 20;
 
     /**
      * 取出搜索历史记录
@@ -104,8 +111,44 @@
 
 
     /**
+     * 搜索历史个数上限，没有设置过时为 DEFAULT_HISTORY_SIZE
+     */
+    public static int getHistoryLimit(){
+        // Stored as text, like the history itself.
+        String limit = (String)EditorUtils.getValue(HISTORY_FILE,AppContextHolder.getContext(),
+                HISTORY_LIMIT_KEY,String.valueOf(DEFAULT_HISTORY_SIZE));
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, e.toString());
+            return DEFAULT_HISTORY_SIZE;
+        }
+    }
+
+    /**
+     * 设置搜索历史个数上限
+     * @param limit 0 到 MAX_HISTORY_LIMIT，超出范围时取最接近的值；0 表示不记录搜索历史
+     */
+    public static void setHistoryLimit(int limit){
+        int newLimit = Math.max(0, Math.min(limit, MAX_HISTORY_LIMIT));
+        Logger2.debug(TAG, "setHistoryLimit: input:" + limit + ", new limit:" + newLimit);
+
+        EditorUtils.putValue(HISTORY_FILE,AppContextHolder.getContext(),HISTORY_LIMIT_KEY,
+                String.valueOf(newLimit));
+
+        // A lower limit applies to the saved history at once: "a:b:c" with a new limit of 2
+        // becomes "a:b", and with 0 it becomes the empty marker.
+        List<String> history = getSearchHistory();
+        if (history != null && history.size() > newLimit) {
+            // Copied because the list from getSearchHistory cannot change size.
+            saveHistory("setHistoryLimit", new ArrayList<String>(history), newLimit);
+        }
+    }
+
+    /**
      * Moves a keyword to the front. Any existing copy is removed first so the keyword appears
-     * once, then the list is cut to MAX_HISTORY_SIZE and written back.
+     * once, then the list is cut to the current limit and written back. With a limit of 0 the
+     * keyword is not recorded.
      */
     public static void addSearchHistory(String keywords){
         Logger2.debug(TAG, "addSearchHistory input:" + keywords);
@@ -118,6 +161,14 @@
                 HISTORY_KEY,DEFAULT_VALUE);
 
         Logger2.debug(TAG, "addSearchHistory: data:" + history);
+
+        // Checked before the first-keyword branch below, which writes without trimming.
+        int limit = getHistoryLimit();
+        if (limit == 0) {
+            Logger2.debug(TAG, "addSearchHistory: history is turned off");
+            return;
+        }
+
         // The first keyword is stored as the whole value, with no separator.
         if (TextUtils.isEmpty(history) || DEFAULT_VALUE.equals(history)) {
             Logger2.debug(TAG, "addSearchHistory: data is null or default value");
@@ -141,12 +192,57 @@
 
         list.add(0, keywords);
 
-        // 当搜索历史记录多于5条时，删除最早的搜索历史
-        if (list.size() > MAX_HISTORY_SIZE) {
-            // Adding "f" to "a:b:c:d:e" gives six items, and subList(5, 6) is [e]. The view is
-            // copied before removeAll because changing the backing list invalidates it, which
-            // leaves "f:a:b:c:d".
-            List<String> remove = list.subList(MAX_HISTORY_SIZE, list.size());
+        saveHistory("addSearchHistory", list, limit);
+    }
+
+    /**
+     * Removes one keyword and rewrites the string: deleting "a" from "a:b" stores "b", and
+     * deleting the only entry stores the empty marker.
+     */
+    public static void deleteSearchHistory(String keywords) {
+
+        Logger2.debug(TAG,"deleteOneSearchHistory data:" + keywords);
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+
+        String history = (String)EditorUtils.getValue(HISTORY_FILE,AppContextHolder.getContext(),
+                HISTORY_KEY,DEFAULT_VALUE);
+
+        Logger2.debug(TAG, "deleteOneSearchHistory: data:" + history);
+
+        // With nothing stored there is nothing to delete, so no write happens.
+        if (TextUtils.isEmpty(history) || DEFAULT_VALUE.equals(history)) {
+            Logger2.debug(TAG, "deleteOneSearchHistory: data is null or default value");
+            return;
+        }
+
+        List<String> list = new ArrayList<String>(Arrays.asList(history.split(SEPARATOR)));
+        if (list == null) {
+            //list 为空
+            list = new ArrayList<String>();
+        }
+
+        //包含就删除
+        if (list.contains(keywords)){
+            list.remove(keywords);
+        }
+
+        saveHistory("deleteOneSearchHistory", list, getHistoryLimit());
+    }
+
+    /**
+     * Cuts the list to the limit and writes it back as one joined string; an empty result is
+     * stored as the marker. The list must be able to change size. The caller name only prefixes
+     * the log lines.
+     */
+    private static void saveHistory(String caller, List<String> list, int limit) {
+        // 当搜索历史记录多于上限时，删除最早的搜索历史
+        if (list.size() > limit) {
+            // With a limit of 5, [f, a, b, c, d, e] has six items, and subList(5, 6) is [e]. The
+            // view is copied before removeAll because changing the backing list invalidates it,
+            // which leaves "f:a:b:c:d".
+            List<String> remove = list.subList(limit, list.size());
             if (remove != null && remove.size() > 0) {
                 List<String> remove2 = new ArrayList<String>();
                 remove2.addAll(remove);
@@ -156,7 +252,7 @@
 
         if (list.size() == 0)
         {
-            Logger2.debug(TAG, "addSearchHistory: after op size is 0");
+            Logger2.debug(TAG, caller + ": after op size is 0");
             EditorUtils.putValue(HISTORY_FILE,AppContextHolder.getContext(),HISTORY_KEY,DEFAULT_VALUE);
             return;
         }
@@ -171,70 +267,7 @@
             sb.append(str);
         }
 
-        Logger2.debug(TAG, "addSearchHistory: new data:" + sb.toString());
-
-        EditorUtils.putValue(HISTORY_FILE,AppContextHolder.getContext(),HISTORY_KEY,sb.toString());
-    }
-
-    /**
-     * Removes one keyword and rewrites the string: deleting "a" from "a:b" stores "b", and
-     * deleting the only entry stores the empty marker.
-     */
-    public static void deleteSearchHistory(String keywords) {
-
-        Logger2.debug(TAG,"deleteOneSearchHistory data:" + keywords);
-        if (TextUtils.isEmpty(keywords)) {
-            return;
-        }
-
-        String history = (String)EditorUtils.getValue(HISTORY_FILE,AppContextHolder.getContext(),
-                HISTORY_KEY,DEFAULT_VALUE);
-
-        Logger2.debug(TAG, "deleteOneSearchHistory: data:" + history);
-
-        // With nothing stored there is nothing to delete, so no write happens.
-        if (TextUtils.isEmpty(history) || DEFAULT_VALUE.equals(history)) {
-            Logger2.debug(TAG, "deleteOneSearchHistory: data is null or default value");
-            return;
-        }
-
-        List<String> list = new ArrayList<String>(Arrays.asList(history.split(SEPARATOR)));
-        if (list == null) {
-            //list 为空
-            list = new ArrayList<String>();
-        }
-
-        //包含就删除
-        if (list.contains(keywords)){
-            list.remove(keywords);
-        }
-
-        // 当搜索历史记录多于5条时，删除最早的搜索历史
-        if (list.size() > MAX_HISTORY_SIZE) {
-            List<String> remove = list.subList(MAX_HISTORY_SIZE, list.size());
-            if (remove != null && remove.size() > 0) {
-                List<String> remove2 = new ArrayList<String>();
-                remove2.addAll(remove);
-                list.removeAll(remove2);
-            }
-        }
-
-        if (list.size() == 0)
-        {
-            Logger2.debug(TAG, "deleteOneSearchHistory: after op size is 0");
-            EditorUtils.putValue(HISTORY_FILE,AppContextHolder.getContext(),HISTORY_KEY,DEFAULT_VALUE);
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String str : list) {
-            if (sb.length() > 0) {
-                sb.append(SEPARATOR);
-            }
-            sb.append(str);
-        }
-
-        Logger2.debug(TAG, "deleteOneSearchHistory: new data:" + sb.toString());
+        Logger2.debug(TAG, caller + ": new data:" + sb.toString());
 
         EditorUtils.putValue(HISTORY_FILE,AppContextHolder.getContext(),HISTORY_KEY,sb.toString());
     }
@@ -244,7 +277,8 @@
      */
     public static void clearSearchHistory(){
         // Writing the marker, rather than removing the key, makes getSearchHistory return null and
-        // getHistoryCount return 0.
+        // getHistoryCount return 0. The limit has its own key, so a limit set by the user stays in
+        // force after clearing.
         EditorUtils.putValue(HISTORY_FILE,AppContextHolder.getContext(),HISTORY_KEY,DEFAULT_VALUE);
     }
 
